The command that deletes text around the selection always leaves the selected text in place. A caller who wants the selection gone together with its surroundings has to send a second operation, and the buffer sits in a half-deleted state in between. Let a caller ask for the selected text to be deleted in the same command, leaving a collapsed selection where the deleted text began. Existing two-length callers must get exactly what they get today. Commands that differ only in this choice must not be equal, and the printed form should show the choice when it is made.

Today the command is described by two lengths only. In `apply`, the removal before the selection runs from `from` to `start`, and `setSelection` then places the selection at `from`, with an end moved left by `start - from`. The selected text is deliberately outside both removed ranges, so no pair of lengths can reach it. That is the right default for a "surrounding text" command, but it leaves no way to express "this and its neighbourhood".

A caller who needs that has to follow this command with another one that clears the selection. Both steps are valid on their own, but between them the buffer holds the selected text without its surroundings, a state nobody asked for. Whether some observer can see that state depends on how commands are batched elsewhere, which I would still have to check. A single command removes the question altogether.

I add a boolean, `deleteSelection`, through a second constructor, and let the two-argument constructor delegate with `false`. The alternative is to stretch `lengthAfterCursor` or `lengthBeforeCursor` so that they cover the selection, but both count outward from the selection edges, and a caller would need to know the selection size when building the command. The size is only certain when `apply` runs, so the choice belongs in the command and the measuring belongs in `apply`. A separate command class would repeat the clamping for no gain.

Inside `apply` the text after the selection is already gone by the time `from` has been computed, and that removal begins at the selection end, so the end offset is still good. The selected text directly follows the range before it, which means one `replace` from `from` to `editingBuffer.selectionEnd` covers both. After that nothing of the old selection remains, so the selection becomes `from`, `from`. I put this in its own branch with an early return, and the existing removal and selection arithmetic stay as they are for everyone else.

The example in the comment on `apply` shows the difference well. With text length 6, selection [2,5] and lengths 4 and 3, the present lines remove [5,6) and then [0,2), so three chars survive and the selection is [0,3]. With the new choice set, the first removal is the same, the second one takes [0,5), the text ends up empty and the selection is [0,0]. I add that outcome to the comment, since the example would otherwise describe only one of the two modes.

A case away from the edges is worth working through as well. Take "abcdefgh" with selection [3,5] and both lengths 1. Today "f" goes, then "c", leaving "abdegh" with "de" still selected at [2,4]. With the selection deleted too, "f" goes first and then [2,5), leaving "abgh" and a cursor at 2. If the selection is already collapsed, its end equals `start`, so the new branch removes the same range as the old one and both modes give the same buffer. With both lengths zero, the new mode simply deletes the selected text.

The new field changes what the command does, so `equals` has to compare it; otherwise two commands with different effects would count as the same. The hash needs some care: the comment there speaks of both fields, which stops being accurate with three. I keep the present formula for commands that leave the selection alone, so lengths 4 and 3 still hash to 127, and fold the flag in only when it is set, giving 3938. Equal commands still share a hash.

The printed form follows the same principle. Without the flag, `toString` goes through `Converters.appendIntAndChar` exactly as now, so any text that somebody compares or reads stays unchanged. With it, the string ends in `lengthAfterCursor=3, deleteSelection=true)`. Always printing the flag would be more uniform, but it would alter the text for every existing command merely to say that nothing special was requested.

A test should pin down both worked examples in both modes, checking the remaining text and both selection edges, plus the collapsed selection and the zero-length case. It should also assert that the two-argument constructor equals the three-argument one with `false`, that it differs from the one with `true`, and that the two printed forms are as described. One thing remains to be checked outside this class: if the buffer tracks other ranges, such as text being composed, they probably need the same treatment they already get after the present removals, because this branch uses the same two calls.

@@ -1,7 +1,8 @@
 /*
  * Input command that deletes a number of UTF-16 chars before the selection start and after the
  * selection end of an EditingBuffer, clamping each range at the text edges. It then moves the
- * selection left by the number of chars removed before it.
+ * selection left by the number of chars removed before it. On request it deletes the selected
+ * text as well and leaves a collapsed selection where the deleted text began.
  */
 package app.input3;
 
@@ -10,11 +11,25 @@
 public final class DeleteSurroundingTextCommand implements ConfigHolder {
     public final int lengthAfterCursor;
     public final int lengthBeforeCursor;
+    public final boolean deleteSelection;
 
     /**
-     * Both lengths count chars, not code points, and must be zero or more.
+     * Creates a command that keeps the selected text. Both lengths count chars, not code points,
+     * and must be zero or more.
      */
     public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    /**
+     * Both lengths count chars, not code points, and must be zero or more. They are measured from
+     * the edges of the selection, whether or not the selected text is deleted.
+     *
+     * When deleteSelection is true, the selected text is deleted together with the text around
+     * it. When it is false, the selected text stays and remains selected.
+     */
+    public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor, boolean deleteSelection) {
+        this.deleteSelection = deleteSelection;
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
         boolean valid = true;
@@ -30,6 +45,9 @@
      * Worked example: text length 6, selection [2,5], lengths 4 and 3. The end 8 is clamped to 6,
      * so [5,6) is removed. The start 2-4=-2 is clamped to 0, so [0,2) is removed, and the
      * selection becomes [0,3].
+     *
+     * With deleteSelection set, the same input also loses the selected text: [5,6) is removed as
+     * before, then [0,5) is removed in one go, and the selection becomes [0,0].
      */
     @Override // app.input3.ConfigHolder
     public final void apply(EditingBuffer editingBuffer) {
@@ -52,6 +70,13 @@
             selectionStart = 0;
         }
         int from = Math.max(0, selectionStart);
+        if (this.deleteSelection) {
+            // The selected text directly follows the range before it, so one removal takes both,
+            // and the selection collapses to the point where the deleted text began.
+            text.replace(from, editingBuffer.selectionEnd, "");
+            editingBuffer.setSelection(from, from);
+            return;
+        }
         text.replace(from, start, "");
         // The selection moves left by the count of chars removed before it.
         editingBuffer.setSelection(from, editingBuffer.selectionEnd - (start - from));
@@ -66,13 +91,17 @@
             return false;
         }
         DeleteSurroundingTextCommand deleteSurroundingTextCommand = (DeleteSurroundingTextCommand) obj;
-        return this.lengthBeforeCursor == deleteSurroundingTextCommand.lengthBeforeCursor && this.lengthAfterCursor == deleteSurroundingTextCommand.lengthAfterCursor;
+        return this.lengthBeforeCursor == deleteSurroundingTextCommand.lengthBeforeCursor
+                && this.lengthAfterCursor == deleteSurroundingTextCommand.lengthAfterCursor
+                && this.deleteSelection == deleteSurroundingTextCommand.deleteSelection;
     }
 
     @Override
     public final int hashCode() {
-        // Matches equals, because both fields feed the hash.
-        return (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        // Matches equals, because only the compared fields feed the hash. A command that keeps the
+        // selection hashes from its two lengths alone.
+        int hash = (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        return this.deleteSelection ? (hash * 31) + 1 : hash;
     }
 
     @Override
@@ -80,6 +109,12 @@
         StringBuilder sb = new StringBuilder("DeleteSurroundingTextCommand(lengthBeforeCursor=");
         sb.append(this.lengthBeforeCursor);
         sb.append(", lengthAfterCursor=");
+        // The choice is printed only when it is made.
+        if (this.deleteSelection) {
+            sb.append(this.lengthAfterCursor);
+            sb.append(", deleteSelection=true)");
+            return sb.toString();
+        }
         return Converters.appendIntAndChar(sb, this.lengthAfterCursor, ')');
     }
 }
